A service note is meant to belong to exactly one category: detail description, internal analysis or resolution. The model lets all three flags be true at once. If code marks a note as a detail description and later re-marks it as a resolution, both flags stay true, and the note is sent in an ambiguous state. Marking a note with one category should withdraw any other category that is currently set. Absent (null) flags should stay absent, and a plain false or null should still be stored exactly as given.

Today the three category flags, DetailDescriptionFlag, InternalAnalysisFlag and ResolutionFlag, are independent boxed Booleans. Each setter is a single assignment. The field comment says plainly that any combination is allowed, including all true. It also says the rule that a note falls into exactly one category is not enforced. So the rule exists, but this class leaves it entirely to callers. The natural way to build or re-classify a note is to call the setter for the category you want. That call silently leaves the previous category switched on.

Here is a concrete case. Suppose a note has DetailDescriptionFlag true and the other two null, and a caller then invokes setResolutionFlag(true). Under the present lines the object holds detail true, internal analysis null and resolution true. That is two categories for one note, and it serializes that way under the keys detailDescriptionFlag and resolutionFlag. Nothing in the object tells a reader which category the caller actually meant.

I want the setters themselves to keep the invariant, because they are the only place every write passes through. The setters are also what Jackson uses on deserialization: the getters carry the JSON names, and Jackson pairs each setter with its getter by property name. Putting the rule in the setters therefore covers both hand-built notes and notes read from JSON. Fixing it at the call sites would mean every caller has to remember to clear the other two flags, and that is the gap we already have.

The rule I am settling on is narrow. A setter that receives true also turns either of the other two category flags that is currently true into false. A setter that receives false or null stores that value and touches nothing else. A flag that is false or null stays as it is even when a competing category is switched on.

The last point matters. I could force the other two to false every time, but that would turn an absent null into an explicit false. The field comments stress that null is a third state distinct from false. Inventing falses would change what gets serialized for fields the caller never set.

I also rejected a few other approaches. Replacing the three Booleans with a single category field would change the getters, the setters and the JSON shape, so it is off the table. Throwing when two flags end up true would break code that sets flags in any order, including deserialization. For example, a payload that lists one category true and then switches to another would fail instead of resolving. Validating only at serialization time would leave the object inconsistent while code holds it. Having the last true win, with earlier true flags demoted, matches what a caller means when re-classifying.

To keep the three setters short and identical in shape, I add one small private static helper next to the other members. It maps true to false and returns false or null unchanged. Each setter checks Boolean.TRUE.equals on its argument, which handles null without unboxing. On true it runs the other two flags through the helper before storing its own value. Because the helper is private and static, nothing outside the class sees a new name, and the public signatures stay exactly as they are.

With the new lines, the earlier example gives a different result. setResolutionFlag(true) on a note with detail true and internal analysis null leaves detail false, internal analysis null and resolution true. A second case: a note with all three flags null gets setInternalAnalysisFlag(true). It ends with detail null, internal analysis true and resolution null, because only flags that were true are demoted. A third case: setDetailDescriptionFlag(false) on a note whose resolution flag is true simply stores false. The resolution flag stays true, since clearing one category must not switch any other flag.

Deserialization deserves a careful look, because setter order follows the JSON order. A typical payload carries one category true and the other two false. Take detailDescriptionFlag true, internalAnalysisFlag false, resolutionFlag false. Jackson sets detail to true first, when the others are still null, so the helper leaves them null. The later false values are then stored as given. The object ends up with detail true and the other two false, exactly as before. The same holds in any key order, because the single true only demotes flags that are already true, and false writes never demote anything.

The one input whose result changes is a payload that carries two or more categories set to true. Under the new lines the last true key read wins and the earlier ones come back as false. That payload already breaks the one-category rule, so resolving it predictably is better than keeping the contradiction. I should still check with whoever reads these notes whether such data exists in practice.

The other flags stay outside this rule. InternalFlag and ExternalFlag are a separate pair with their own comment saying nothing ties them to each other or to InternalAnalysisFlag. The setters I change never read or write them, so that comment stays accurate. CustomerUpdatedFlag and ProcessNotifications are likewise untouched. The same goes for the Member and Contact references, whose independence is a different question from the note category. toString only reads fields, so its output for any given state is unchanged. It just no longer sees states with two categories set after re-classification.

Two comments become false and need mending. The class header says values start null and are stored exactly as set. That now needs an exception for the category setters, while still saying that no link is resolved or checked. The comment above the three flags says the exclusivity rule is not enforced here. It should instead describe what is enforced: true demotes competing true flags, and false and null are stored as given. It should also say plainly that all null, or a single category with the others null, remains possible. Each of the three setters gets a short Javadoc stating its side effect, so a caller does not have to read the body to learn that passing true changes other fields.

A test should pin down several cases. Re-classifying from detail description to resolution leaves detail false and resolution true. Setting a category on an all-null note leaves the other two null. Setting false or null on one flag never changes the others. Deserializing a normal single-category payload yields the same three values in every key order. A payload with two true categories resolves to the later key. A round trip of a note with one category true and the others false should produce identical JSON to what it read. That last check confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * private fields, each reached through a getter/setter pair whose getter carries the JSON key. The
  * note refers to its ticket only by the numeric TicketId, and to a member and a contact through
  * optional references. This class neither resolves nor checks any of these links. Values start
- * null and are stored exactly as set, and toString renders every field for logging.
+ * null and are stored exactly as set, with one exception: the three note category flags keep at
+ * most one category switched on, as described on those fields. toString renders every field for
+ * logging.
  */
 package galritra.client.service.model;
 
@@ -26,9 +28,12 @@
   private Integer TicketId = null;
   private String Text = null;
   /**
-   * The three flags below are independent boxed Booleans. The class allows any combination,
-   * including all true or all null, so a rule that a note falls into exactly one category is not
-   * enforced here.
+   * The three flags below are boxed Booleans naming the note's category, and a note falls into
+   * at most one category. Setting any of them to true turns each of the other two that is
+   * currently true into false, so re-classifying a note withdraws its previous category. Flags
+   * that are false or null are left as they are, so absence is never turned into false. Setting
+   * a flag to false or null stores exactly that and does not touch the other two, so all null, or
+   * one category with the others null, is still possible.
    */
   private Boolean DetailDescriptionFlag = null;
   private Boolean InternalAnalysisFlag = null;
@@ -108,7 +113,16 @@
   public Boolean getDetailDescriptionFlag() {
     return DetailDescriptionFlag;
   }
+  /**
+   * Marks or unmarks the note as a detail description. Passing true also turns an
+   * InternalAnalysisFlag or ResolutionFlag that is currently true into false; false and null are
+   * stored as given and leave the other two flags untouched.
+   */
   public void setDetailDescriptionFlag(Boolean detailDescriptionFlag) {
+    if (Boolean.TRUE.equals(detailDescriptionFlag)) {
+      InternalAnalysisFlag = cleared(InternalAnalysisFlag);
+      ResolutionFlag = cleared(ResolutionFlag);
+    }
     DetailDescriptionFlag = detailDescriptionFlag;
   }
 
@@ -120,7 +134,16 @@
   public Boolean getInternalAnalysisFlag() {
     return InternalAnalysisFlag;
   }
+  /**
+   * Marks or unmarks the note as internal analysis. Passing true also turns a
+   * DetailDescriptionFlag or ResolutionFlag that is currently true into false; false and null are
+   * stored as given and leave the other two flags untouched.
+   */
   public void setInternalAnalysisFlag(Boolean internalAnalysisFlag) {
+    if (Boolean.TRUE.equals(internalAnalysisFlag)) {
+      DetailDescriptionFlag = cleared(DetailDescriptionFlag);
+      ResolutionFlag = cleared(ResolutionFlag);
+    }
     InternalAnalysisFlag = internalAnalysisFlag;
   }
 
@@ -132,7 +155,16 @@
   public Boolean getResolutionFlag() {
     return ResolutionFlag;
   }
+  /**
+   * Marks or unmarks the note as a resolution. Passing true also turns a DetailDescriptionFlag or
+   * InternalAnalysisFlag that is currently true into false; false and null are stored as given
+   * and leave the other two flags untouched.
+   */
   public void setResolutionFlag(Boolean resolutionFlag) {
+    if (Boolean.TRUE.equals(resolutionFlag)) {
+      DetailDescriptionFlag = cleared(DetailDescriptionFlag);
+      InternalAnalysisFlag = cleared(InternalAnalysisFlag);
+    }
     ResolutionFlag = resolutionFlag;
   }
 
@@ -246,6 +278,14 @@
    */
   public void setInfo(Metadata info) {
     Info = info;
+  }
+
+  /**
+   * Withdraws a competing note category: a flag that is true becomes false, while false and null
+   * are returned unchanged, so clearing a category never invents a value that was absent.
+   */
+  private static Boolean cleared(Boolean flag) {
+    return Boolean.TRUE.equals(flag) ? Boolean.FALSE : flag;
   }
 
 
